Reading alert texts always asks for every channel in the range, even channels the device lacks, whose texts are skipped anyway. On devices with few analog inputs this wastes transfer. Let callers opt in to requesting only existing channels; by default the request stays unchanged.

getSequence derives the register count purely from startIndex and endIndex, 15 registers per channel, and never consults the device. The class description says that indices at or above the analog count are skipped, so for a small device part of the reply is carried over the line only to be ignored. The MSL3 analog table panel builds two readers with fixed ranges, 0 to 5 and 6 to 11, which is just where this happens.

I want this as a switch that is off by default. A caller could compute a smaller endIndex itself, but it would have to do so at construction, when the analog count is possibly not yet known. Working it out inside getSequence uses the count at the moment the request is built. Shortening every request unconditionally would change what existing readers send, and I prefer to leave that choice to the caller.

Take a device with 4 analog inputs. The range 0 to 5 asks for 90 registers today; with the switch on, the last channel becomes 3 and the request is 60 registers. The range 6 to 11 starts at 0x62a and also asks for 90 today. Nothing in it exists, yet getSequence still has to return a read, and a count of zero or less makes no sense. So I keep the first channel as a minimum, which gives 15 registers whose text is skipped as before. With 12 inputs both ranges stay at 90, and the start address never moves.

If the count grows between request and reply, the reply is shorter than the new count suggests; that probably ends as a failed read, and a caller should set the switch only once the count is settled. Tests should pin 90, 60 and 15 registers for the cases above, and 90 for both ranges with the switch untouched.

@@ -3,7 +3,8 @@
  * owns a block of 15 registers. On a checksum-valid reply, each block is decoded as text and
  * stored in the device's AnalogInput, and the change is reported with code 0x5d0. Indices at or
  * above the device's analog count are skipped. Echoes, error replies and bad checksums are
- * reported as errors, and received is set afterwards.
+ * reported as errors, and received is set afterwards. With limitToAnalogCount set, the request
+ * leaves out channels the device does not have, but always covers at least startIndex.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -16,17 +17,27 @@
 public class MSL3AnalogInputAlertTextReader extends MSL3BasicReader{
   int startIndex = 0;
   int endIndex = 0;
+  boolean limitToAnalogCount = false;
   public MSL3AnalogInputAlertTextReader(MSL3Device device,int startIndex,int endIndex){
     super(device,"MSL3AnalogInputAlertTextReader_" + device.getName());
     this.startIndex = startIndex;
     this.endIndex = endIndex;
   }
+  // Set this only once the device's analog count is known, it is evaluated for every request.
+  public void setLimitToAnalogCount(boolean limitToAnalogCount){
+    this.limitToAnalogCount = limitToAnalogCount;
+  }
   public ModbusRequest getSequence() {
     // Alert texts begin 0x120 registers after 0x4b0, which is the base used for channel names. For
     // example, startIndex 2 gives offset 0x120 + 30 = 0x13e, so the read starts at 0x5ee.
     int offset = 0x120 + startIndex * 15;
-    // With startIndex 2 and endIndex 4, three channels of 15 registers each make 45 registers.
-    int regCount = (endIndex - startIndex + 1) * 15;
+    int lastIndex = endIndex;
+    if (limitToAnalogCount){
+      // A read needs at least one channel, so startIndex is kept even if the device lacks it.
+      lastIndex = Math.max(startIndex,Math.min(endIndex,this.device.getAnalogCount() - 1));
+    }
+    // With startIndex 2 and lastIndex 4, three channels of 15 registers each make 45 registers.
+    int regCount = (lastIndex - startIndex + 1) * 15;
     return new ModbusReadHoldingRegister(device,0x4b0 + offset,regCount);
   }
   public void deviceReceive(byte[] data) {
